When the game list moves its uid-driven highlight to another row, both the newly highlighted row and the previous one are bound from scratch, so their icons are requested again although only the highlight has changed. Let the adapter redraw just a row's highlight, and have selection by uid use that. Code outside the adapter should be able to ask for the same light redraw of a row, with positions outside the list ignored. An ordinary item-changed notification must still refresh the whole row, and tapping a row must keep working after either kind of redraw.

When `selectByUid` moves the highlight, it stores the new index in `lastSelectedPosition` and calls `notifyItemChanged` for the target row, then for the previous row if `prePos` is a valid index. Neither call carries a payload, so RecyclerView treats both rows as completely changed. The payload overload of `onBindViewHolder` also ignores whatever it is given and always goes to `super`, which leads to the full bind. That full bind includes `ImageLoader.display(item.iconUrl, miraRioOwner.iconView)`, so a pure highlight move asks for icons that are already on screen.

Take a list of eight games with `lastSelectedPosition` at 2, and a uid that matches index 5. Today rows 5 and 2 are both notified without a payload, and if both are on screen and have remote icons, `ImageLoader.display` runs twice. With the new lines the same two rows are notified with `PAYLOAD_HIGHLIGHT`, both reach only `bindHighlight`, and `ImageLoader.display` does not run for either. The stored index ends at 5 in both cases, and the styling is decided by the same comparisons against `selectedPosition` and `lastSelectedPosition`.

The adapter already overrides the payload variant of `onBindViewHolder`, so that is the natural place to tell a highlight move from a content change. The alternative is to look up the view holders in `selectByUid` and restyle them directly, but the adapter would then need a reference to its RecyclerView and would have to handle rows that are scrolled off screen. With a payload, RecyclerView does that work: a row without a usable bound holder simply gets a full bind when it next appears.

I do not want two copies of the styling. The highlight part of the full bind already follows the icon part as one continuous block, so I can end `onBindViewHolder` with a call to `bindHighlight` and let the existing block become the body of that function. Keeping the parameter name `miraRioOwner` means the body can stay as it is. Both kinds of bind then run the same code, and they cannot drift apart in colours or in how the circle view is hidden.

The click listener needs some care. It is created on each bind and captures `position` and `item`. If the highlight-only path skipped it, a row whose index had shifted since its last full bind would keep an old position, whereas today any redraw by `selectByUid` gives it a current one. I therefore leave the listener assignment inside `bindHighlight`, pass `item` in as a parameter, and adjust the comment there to say that highlight-only binds are included. Creating one small listener object costs little compared with an image request.

The payload check has to be strict. The light path is taken only when the list is not empty and every entry equals `PAYLOAD_HIGHLIGHT`. An empty list means a full bind, which is what RecyclerView passes for a first bind and for a row notified without a payload. RecyclerView also delivers an empty list when a plain notification and a payload notification for the same row are merged, so a real content change is not lost. An unknown payload falls through to `super` as well, which is the safe default.

The notification itself goes into a public function, `notifyHighlightChanged`, which also holds the bounds check that `selectByUid` applies to `prePos` today. On the first uid selection `prePos` is -1, which is not in `items.indices`, so only the target row is redrawn, exactly as now. `targetIndex` is never negative at that point because the function has already returned for a missing uid, so the check changes nothing for that row. The constant stays private, because other code only needs the function.

`RankClickListener` calls `notifyItemChanged` itself, for the old position and for `selectedPosition`. Those calls keep compiling and keep producing a full bind. It could move to `notifyHighlightChanged` later, since a tap also changes only the highlight as far as this adapter is concerned, but I leave that for a separate step because I would first have to check what else the listener expects from the redraw.

One visible difference is possible. With RecyclerView's default item animator, a change without a payload usually cross-fades between two holders, while a change with a payload reuses the same holder. The highlight will then probably switch in place instead of fading, which suits a selection marker. The other consequence is that anyone who alters an item's name or icon must use the ordinary notification, because the highlight redraw deliberately leaves both alone. I state that in the comment on the new function.

A test should register an adapter data observer and check that moving from index 2 to index 5 reports both rows with a non-null payload, and that a first selection reports only the target row. It should also bind a holder with the highlight payload and check that the icon drawable is untouched while the circle view and name colour change. A bind with an empty payload list, and one that mixes the highlight payload with another object, should both refresh the whole row. Finally, `notifyHighlightChanged` with -1 or with `items.size` should notify nothing.

@@ -3,6 +3,8 @@
  * RankClickListener on tap, and lastSelectedPosition is moved by selectByUid. A row in both states
  * shows the lastSelectedPosition styling, because it is applied after the selectedPosition one.
  * The controller, when set, lets the click listener pass the chosen item to the dialog it holds.
+ * A row can be redrawn in full with notifyItemChanged, or only in its highlight with
+ * notifyHighlightChanged, which keeps the icon and the name text as they are.
  */
 package mirario.ui
 
@@ -25,6 +27,11 @@
  * 游戏列表适配器
  */
 class MiraRioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the highlight of a row, not the item it shows.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     val items = ArrayList<MiraRioGameState.GameItem>()
     var selectedPosition = 0
     var lastSelectedPosition = -1
@@ -61,11 +68,20 @@
         }
         val prePos = lastSelectedPosition
         lastSelectedPosition = targetIndex
-        notifyItemChanged(targetIndex)
-        // lastSelectedPosition starts at -1, so the first call redraws only the new row; later
-        // calls also redraw the old row so its circle is hidden.
-        if (prePos in items.indices) {
-            notifyItemChanged(prePos)
+        notifyHighlightChanged(targetIndex)
+        // lastSelectedPosition starts at -1, which notifyHighlightChanged skips, so the first call
+        // redraws only the new row; later calls also redraw the old row so its circle is hidden.
+        notifyHighlightChanged(prePos)
+    }
+
+    /**
+     * 仅刷新指定位置的选中样式，不重新加载图标
+     */
+    fun notifyHighlightChanged(position: Int) {
+        // Positions outside the list are ignored. Use notifyItemChanged instead when the name or
+        // icon of the item has changed, because this redraw does not touch them.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
     }
 
@@ -96,6 +112,17 @@
             ImageLoader.display(item.iconUrl, miraRioOwner.iconView)
         }
 
+        bindHighlight(miraRioOwner, position, item)
+    }
+
+    /**
+     * 绑定选中样式和点击事件，完整绑定与局部刷新共用
+     */
+    private fun bindHighlight(
+        miraRioOwner: MiraRioViewHolder,
+        position: Int,
+        item: MiraRioGameState.GameItem
+    ) {
         val iconBgView: ImageView = miraRioOwner.iconBgView
         val nameView: TextView = miraRioOwner.nameView
         if (selectedPosition == position) {
@@ -119,7 +146,8 @@
         } else {
             lastClickedView.hideIfGone()
         }
-        // A new listener on each bind captures the current position and item.
+        // A new listener on each bind, highlight-only ones included, captures the current position
+        // and item.
         miraRioOwner.itemView.setOnClickListener(RankClickListener(this, position, item))
     }
 
@@ -129,7 +157,13 @@
         payloads: List<Any?>
     ) {
         val miraRioOwner = holder as MiraRioViewHolder
-        // Payloads are ignored; the default implementation falls through to the full bind above.
+        // The icon is left alone only when every payload is a highlight change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(miraRioOwner, position, items[position])
+            return
+        }
+        // No payload, or an unknown one: the default implementation falls through to the full bind
+        // above.
         super.onBindViewHolder(miraRioOwner, position, payloads)
     }
 }
